A repair detail whose complaint or designation date was never set just reads 0, which a screen can easily show as a real date. Callers should be able to ask the repair record directly whether each of these two dates is present, with existing values and JSON keys unchanged.

The repair record holds its complaint and designation dates as primitive longs, and each getter hands back the stored number. The header comment says that primitive fields read 0 when never set, so 0 is the only sign that a date is missing. Nothing on the bean turns that convention into an answer. Any code that wants to show or hide one of these dates has to know the rule and repeat the comparison, and code that forgets will probably format 0 as a day in 1970.

I want two small boolean questions on the bean, one per date, each true when its field is not 0. Changing the fields to a nullable Long would also express absence, but it would change the getter types and could break callers that read a long. I compare with != 0 rather than > 0 because 0 is the only value documented as unset, and a negative number is still something that was stored. The names start with "has" rather than "is" or "get" on purpose. The comment-order screen fills this object through parseObject and takes the bean from getRepairDetails, and an "is" method could look like a new property to accessor-based JSON mapping.

With setComplainDate never called, getComplainDate gives 0 today and keeps giving 0, while the new question answers false. After setDesignateDate(1500000000000L) the getter still returns 1500000000000, and the designation question answers true. One limit remains: an explicit 0 cannot be told apart from an unset date, so it also counts as absent. The method comments should say so.

The header comment claims that nothing is computed between setters and getters. That stays right for the pairs, but it no longer covers the whole class, so it needs a sentence about the two exceptions. A test should pin down a fresh bean answering false to both, each setter affecting only its own answer, a return to false after setting 0 again, and a serialized bean gaining no extra keys.

@@ -2,7 +2,9 @@
  * Models a repair-detail response: a numeric code plus one nested RepairDetailsBean that carries a
  * single repair record's ids, texts, dates, assignee and shop fields. Both levels are plain
  * getter/setter pairs that store values unchanged, so data goes in through setters and comes out
- * through getters with nothing computed in between. Primitive fields read 0 when never set.
+ * through getters with nothing computed in between. The only additions to those pairs are
+ * hasComplainDate and hasDesignateDate, which report whether the date they name holds a value
+ * other than 0. Primitive fields read 0 when never set.
  * Object-typed fields read null until assigned and then return whatever value was stored, which
  * leaves any type check to the caller.
  */
@@ -291,6 +293,21 @@
             this.complainDate = complainDate;
         }
 
+        /**
+         * Tells whether a complaint date is present. An explicit 0 counts as absent, the same as
+         * a date that was never set. Named "has" so that it adds no JavaBeans property.
+         */
+        public boolean hasComplainDate() {
+            return complainDate != 0;
+        }
+
+        /**
+         * Tells whether a designation date is present, by the same rule as hasComplainDate.
+         */
+        public boolean hasDesignateDate() {
+            return designateDate != 0;
+        }
+
         public long getDesignateDate() {
             return designateDate;
         }
